A ranking list loses its direction and type when the system recreates it, for example after a rotation or when the app is killed in the background, and falls back to the default ranking. Make it remember the ranking it was opened with.

The direction and type live only in the plain fields mIsDown and mType, and newConstructor assigns them after constructing the fragment. When Android rebuilds a fragment from saved state, it calls the empty constructor itself and never goes through newConstructor. The fields then keep their initial values, false and 0, and both the rankList request and the footer read those. WhaleRankListActivity obtains its fragments by returning newConstructor(mIsDown, position), probably from a pager adapter that reuses restored fragments, so nothing would put the right values back.

Take newConstructor(true, 2). On first display the list uses true and 2. After a recreation the present lines leave it with false and 0, a different ranking from the one the user opened. With the values kept in the fragment's arguments, the recreated instance reads true and 2 again. For newConstructor(false, 0) both versions give the same result, which makes the fault easy to miss on the first tab.

Arguments suit this better than writing the fields out in onSaveInstanceState and reading them back in onCreate. The two values are fixed when the fragment is made, the framework already saves and restores arguments, and no lifecycle override is needed. I turn mIsDown and mType into read-only properties backed by the arguments, so the code that reads them keeps the same names and there is no second copy to drift. Setting the arguments inside newConstructor is safe because the instance is fresh and not yet attached.

A fragment created directly, without arguments, still gets false and 0 through the fallbacks. The signature of newConstructor stays the same, so the activity's call needs no change; the one thing a caller could notice is that the returned fragment now carries arguments, and replacing them afterwards would drop the ranking. A test should create the fragment with true and 2, recreate its activity, and check that the request and footer still get those values; it should also cover an instance with no arguments.

@@ -8,6 +8,7 @@
  */
 package com.selrenix.whaleimage.fragment
 
+import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 
 import com.app.base.intface.IEventBusInit
@@ -23,8 +24,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class WhaleRankListFragment : BasePictureRecyclerViewFragment(), IEventBusInit {
-    private var mIsDown = false
-    private var mType = 0
+    // Both are read from the arguments, which the system restores together with the fragment, so
+    // a recreated list keeps its ranking.
+    private val mIsDown: Boolean
+        get() = arguments?.getBoolean(KEY_IS_DOWN) ?: false
+    private val mType: Int
+        get() = arguments?.getInt(KEY_TYPE) ?: 0
+
     /**
      * Must stay declared before mAdapter, because property initializers run in order and the
      * adapter is constructed with mTag.
@@ -91,12 +97,16 @@
     }
 
     companion object {
+        private const val KEY_IS_DOWN = "is_down"
+        private const val KEY_TYPE = "type"
 
         fun newConstructor(isDown: Boolean, position: Int): WhaleRankListFragment {
             val fragment: WhaleRankListFragment = WhaleRankListFragment()
-            // Sets the fields read by both the rankList request and the footer.
-            fragment.mIsDown = isDown
-            fragment.mType = position
+            // Sets the arguments read by both the rankList request and the footer.
+            val args = Bundle()
+            args.putBoolean(KEY_IS_DOWN, isDown)
+            args.putInt(KEY_TYPE, position)
+            fragment.arguments = args
             return fragment
         }
     }
